The profile screen loads the account once, when it is created, and never again. Returning from the pay, verify or password screens leaves stale membership data, and tab 4 works around this by starting a new copy of itself. A failed request shows only a toast over empty fields, with no way to retry. Error statuses are parsed as if they were profiles. A reply that arrives after the screen closes still touches its views.

The profile should refresh whenever the screen returns to the foreground. It should show that it is loading, keep the last good profile if a refresh fails, and offer a retry when nothing has loaded yet. Error statuses should count as failures, and replies that are late or superseded should be ignored.

Today the screen calls getData() once, at the end of onCreate, right after binding the views and opening the "coal" preferences. getData reads "userid", builds the Find URL, and enqueues an OkHttp call. The callback parses the body on the worker thread straight into the user field, then posts show() to the UI thread. Nothing asks for the profile again while this activity instance lives. Several rows only start another activity without finishing this one: the pay row, the verify row, the password row. So when the user comes back from them, the same instance resumes and still shows the nickname, membership and stop time from before. Those are exactly the values a payment or verification is likely to change.

Tab 4 shows that this gap is already felt. Its handler starts a new Main4Activity and finishes the current one, only so that onCreate runs again and the data is refetched. That is a roundabout refresh: a full activity swap, with its transition, just to reload three text views.

The fix for freshness is to fetch in onResume instead of onCreate. onResume runs after onCreate on first start, so binding and preferences are in place. It runs again whenever the screen returns from one of the screens it opened. The comment in onCreate that justified the call's position must be rewritten to say where the fetch lives now. Once the screen refreshes itself, tab 4 can simply call getData() in place. Callers elsewhere in the program still start this activity with a plain Intent, and that path is unchanged: they get a fresh instance that loads in its first onResume. The class header also says the work happens "on create", and that stops being true, so it needs mending.

Fetching on every resume raises problems that a single fetch could ignore. Two requests can be in flight together, for example after a quick tab 4 tap right after resuming. A reply can also arrive after logout or a back press has finished the activity. I want exactly one request to own the screen at a time. So I keep the in-flight Call in a field. getData cancels any previous one before starting the next, and onDestroy cancels whatever is still running. This field is read and written only on the UI thread: in getData, in onDestroy, and inside the posted Runnables.

Cancelling alone is not enough. A response may already be past the network layer and have its Runnable queued when the cancel happens. So every posted Runnable first checks a small helper, isCurrent(call). It compares the callback's own call with the stored field and also checks that the activity is not finishing. A superseded or late reply then does nothing. In onFailure I return early when call.isCanceled(). A request we cancelled ourselves is not a connection failure and should not raise the "连接失败" toast.

The user field changes role too. Today the worker thread assigns it before the null check. With repeated refreshes, a bad reply would wipe out a good profile, because `user = gson.fromJson(...)` runs before `if (user == null)` throws. I parse into a local final variable instead, and assign it to user only inside the successful Runnable, on the UI thread. A failed refresh therefore keeps the last good profile, and the field's doc comment must say this rather than that it is written on the callback thread.

HTTP status is currently ignored. The body is read and handed to Gson whatever the code is. Take a stored id of 42 where the server answers 500 with an HTML page. Today Gson throws and the toast reads "失败" followed by the parser's message. That is at least a failure, but for the wrong reason. Worse, take a 404 whose body is "{}". Gson happily builds a non-null User with empty fields. show() then sets the nickname and member views to null text and the phone view to "会员时间：null", as if it were a real profile. In the new flow, a non-successful response throws an IOException "HTTP 404" inside the existing try. It lands in the same catch, and the toast reads "失败HTTP 404java.io.IOException: HTTP 404". The screen then keeps the previous profile or shows the retry hint. I throw inside the try on purpose, so that error statuses, malformed JSON and empty bodies all share one failure path and one toast format.

On the visible side, I want three states when no profile has loaded yet. While loading, the nickname view reads "加载中..." and the other two are blank. On failure, it reads "加载失败，点击重试". On success, show() fills all three as before. A small showStatus method writes the status line and blanks the member and phone views. getData shows the loading text only when user is null. During a background refresh after a good load, the old values stay on screen, which is calmer than flashing "loading" on every resume.

For retry I use the nickname view itself, which is already bound. A new @OnClick on et_main4_nickname calls getData() only when loadFailed is set and no request is running. Tapping a real nickname does nothing. Tapping during a load does not stack requests. onLoadFailed clears the in-flight field and sets loadFailed with the hint, but only when user is null. getData resets loadFailed at its start, so the flag describes only the latest attempt. The existing failure toasts stay as they are, with the same "连接失败" and "失败" prefixes and the same message composition.

I considered other ways. Finishing and restarting the activity, as tab 4 does today, would "refresh" but loses the back stack position for screens opened with plain startActivity, and it flickers. Polling on a timer would waste requests for data that changes only through user actions on these very screens. A boolean "destroyed" flag instead of Call identity would stop late updates after destroy, but not a stale reply from an earlier request overwriting a newer one. Comparing Call objects handles both cases. I keep creating a new OkHttpClient per request as the code does now, since sharing the client is a separate concern.

Edge cases. Logout commits "0" and finishes. onDestroy then cancels any pending fetch, and a reply that still gets through is dropped by isCurrent because the activity is finishing. If no id is stored, the request still asks for id=0 exactly as before; I am not changing that contract with the server. Rotation creates a new instance with user null, so it shows the loading text and fetches again, which matches today's behaviour of fetching in onCreate. Because the callback parameter named call shadows the local call in getData, the Runnables capture the callback's parameter. That is the right one to compare, and it is effectively final, so it can be captured.

Callers lose nothing. Main1Activity and Main3Activity build an Intent for this class and start it. The activity still loads the profile on its own once it is visible, just from onResume. No preference key, URL or stored value changes. The toasts keep their text. The only user-visible differences are the automatic refresh, the loading and failure hints, the tap-to-retry, and tab 4 reloading in place instead of swapping activities.

A test should pin down several things. A non-2xx reply with a JSON "{}" body produces the failure path, not a profile of nulls. A failed refresh after a successful one leaves the earlier nickname, member and stop time on screen. A second getData before the first completes means only the second reply reaches show(). A reply delivered after finish() changes no view. Tapping the nickname triggers a new request only in the failed-without-profile state. Resuming the activity after returning from another screen issues one new Find request for the stored id.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile. On create it reads the stored user id, fetches that user
- * from the server on a background thread, and fills three text views on the UI thread. Click
+ * Shows the signed-in user's profile. Each time it comes to the foreground it reads the stored
+ * user id, fetches that user from the server on a background thread, and fills three text views
+ * on the UI thread, keeping the last loaded profile if a refresh fails. Click
  * handlers, wired through the binder, switch tabs, open settings screens, open the pay screen or
  * an external app, and log out. The "coal" preferences file is shared state: getData reads
  * "userid" from it, and logout overwrites that key with "0" before going to the login screen.
@@ -88,10 +89,19 @@
      */
     Intent intent;
     /**
-     * Written on the OkHttp callback thread, then read by show() on the UI thread through the
-     * posted Runnable.
+     * The last profile parsed successfully. Assigned and read only on the UI thread, inside the
+     * Runnable posted after a successful parse, so a failed refresh keeps the previous value.
      */
     private User user;
+    /**
+     * The profile request in flight, or null. Only touched on the UI thread; a callback whose call
+     * is no longer this one belongs to a superseded or cancelled request and is ignored.
+     */
+    private Call profileCall;
+    /**
+     * True when the last load failed before any profile was shown, so tapping the nickname retries.
+     */
+    private boolean loadFailed;
     private SharedPreferences preferences;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -107,13 +117,38 @@
         // Binding must follow setContentView, because the lookups need the inflated layout.
         ButterKnife.bind(this);
         preferences = getSharedPreferences("coal", MODE_PRIVATE);
-        // Called after binding because its result is written into the bound text views.
+        // The profile is fetched in onResume, so it runs after binding and again whenever this
+        // screen comes back from a settings, verify or pay screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the views of a finished screen.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
     }
 
 
     //获取用户信息并显示
     private void getData() {
+        // Only the newest request may update the screen; an older one still running is dropped.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        loadFailed = false;
+        // Before the first successful load there is nothing to keep on screen, so say it is loading.
+        if (user == null) {
+            showStatus("加载中...");
+        }
         // Falls back to "0" when no id is stored, which is the same value logout writes, so the
         // request then asks for id=0.
         final String userid = preferences.getString("userid", "0");
@@ -128,16 +163,25 @@
                 .build();
 
         Call call = client.newCall(request);
+        profileCall = call;
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so any UI work
-        // is posted with runOnUiThread.
+        // is posted with runOnUiThread, and each posted Runnable first checks isCurrent.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer request or the screen was destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 Log.i(TAG, "连接失败: " + e.getMessage() + e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        onLoadFailed();
                         Toast.makeText(Main4Activity.this, "连接失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -152,27 +196,40 @@
 
                 Gson gson = new Gson();
                 try {
+                    // An error status carries no profile, even when its body happens to be JSON
+                    // that Gson could turn into a User with empty fields.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // The TypeToken supplies the User type to Gson. Malformed JSON throws inside
                     // the try and ends in the failure toast.
-                    user = gson.fromJson(result, new TypeToken<User>() {
+                    final User parsed = gson.fromJson(result, new TypeToken<User>() {
                     }.getType());
                     // An empty body parses to null: it goes to the failure toast, not to show().
-                    if (user == null) throw new JsonParseException("empty body");
+                    if (parsed == null) throw new JsonParseException("empty body");
 
                     //切换回主线程给UI控件赋值
                     Main4Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (!isCurrent(call)) {
+                                return;
+                            }
+                            profileCall = null;
+                            user = parsed;
                             //赋值
                             show();
                         }
                     });
                 } catch (Exception e) {
-                    // This also catches the JsonParseException thrown above for an empty body.
+                    // This also catches the error status and the empty-body exception thrown above.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(call)) {
+                                return;
+                            }
+                            onLoadFailed();
                             Toast.makeText(Main4Activity.this, "失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -193,6 +250,47 @@
         etMain4Phone.setText("会员时间：" + user.getStoptime());
     }
 
+    /**
+     * True when a callback's call is still the request this screen waits for. Must run on the UI
+     * thread, where profileCall is replaced and cleared.
+     */
+    private boolean isCurrent(Call call) {
+        return call == profileCall && !isFinishing();
+    }
+
+    /**
+     * Ends the current request as failed. A profile that was already shown stays on screen; only
+     * a screen that never loaded one switches to the retry hint.
+     */
+    private void onLoadFailed() {
+        profileCall = null;
+        if (user == null) {
+            loadFailed = true;
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts a status line where the nickname goes and blanks the other two fields, used while no
+     * profile has been loaded yet.
+     */
+    private void showStatus(String status) {
+        etMain4Nickname.setText(status);
+        etMain4Member.setText("");
+        etMain4Phone.setText("");
+    }
+
+    /**
+     * Retries the load after a failure left the retry hint on the nickname. Does nothing while a
+     * profile is shown or a request is still running.
+     */
+    @OnClick(R.id.et_main4_nickname)
+    public void onNicknameClick() {
+        if (loadFailed && profileCall == null) {
+            getData();
+        }
+    }
+
 
     /**
      * Handles the four tabs and the buy button; the settings rows have their own handler.
@@ -216,10 +314,9 @@
                 finish();
                 break;
             case R.id.tabbar_4:
-                // Tab 4 starts a fresh instance of this same screen, which fetches the profile
-                // again, and closes the current one.
-                startActivity(new Intent(this, Main4Activity.class));
-                finish();
+                // Tab 4 is this screen, so it refreshes the profile in place instead of replacing
+                // the activity with a new copy of itself.
+                getData();
                 break;
             case R.id.bt_main4_buy:
                 Toast.makeText(this, "支付", Toast.LENGTH_LONG).show();
